In the snippet crop overlay, a box can be resized only by its corner handles. To trim one side, the user has to take a corner, which also shifts the neighbouring side. A press on the side itself moves the whole box when it lands just inside, and starts a new box when it lands just outside.

A drag that starts on a side, between the corner handles, should move that side alone and leave the other three where they are. Corner drags should stay as they are, and even a thin box must still be movable from its middle.

The press decides everything about a drag here. `press` reads the current box, asks `corner` whether the position lies on a corner handle, and then sets three states. `dragStart` always gets the position, `dragCurrent` gets the corner or null, and `dragging` is true only when there is no corner and the box contains the position. There is no notion of a side, so a press on one falls into whichever of the two remaining cases applies.

Take a box with left 100, top 100, right 500 and bottom 400. A press at (105, 250) is 5 px inside the left side and far from every corner, so `corner` is null and `dragging` becomes true. A move of 30 px to the right then shifts the whole box, probably to left 130 and right 530. The user who wants to trim 30 px from the left gets a box of the same width in another place.

The opposite miss is worse. A press at (92, 250) is 8 px outside the same side. `dragCurrent` is null and `dragging` is false, so the class comment's third case applies and the drag spans a new box from the press. A miss of a few pixels therefore costs the user the box that they have already adjusted. The corners forgive such a miss, because their handles reach `HANDLE`, that is 15 px, each way. The sides should forgive it too.

The moves themselves are not computed here. Each one goes to `drag`, a `ScreenContentLambda`, which reads the shared states and changes `selection`. I cannot assume that its default case knows about sides, and I do not want to assume that `DragDirection` has values for them. The values I can rely on are the four corners that this class already uses.

One option is to compute the side's new position here from the pointer delta and skip `drag` for side drags. That would give the gesture a second set of movement rules. If `ScreenContentLambda` limits the box to the overlay, which is probable but has to be checked, a side moved by my own arithmetic would ignore that limit. Corners and sides would then behave differently at the border of the screen.

So I prefer to let a corner drag do the work and keep only the part that belongs to the side. Each side names a corner that moves it: the top left corner for the left and top sides, and the bottom right corner for the right and bottom sides. `press` puts that corner in `dragCurrent`, and `drag` runs as it does for a real corner. Afterwards the three other sides are put back to the values they had before that move. Whatever rule the corner drag follows for its coordinate, the side follows as well.

With the same box and a press at (105, 250), the new `press` finds the left side, sets `dragCurrent` to `TopLeft` and leaves `dragging` false. Suppose the pointer then moves to (135, 262). The corner drag probably turns left into 130 and top into 112. Putting the other sides back gives left 130, top 100, right 500 and bottom 400, so only the left side has moved. The press at (92, 250) takes the same path, because it lies within 15 px outside the left side, and the box is no longer replaced.

The restore has to happen on every move and not only at release. Otherwise the neighbouring side would visibly follow the finger and snap back at the end. The consequence is that `selection` is written twice for each pointer event. Both writes happen one after the other with no suspension of our own between them, so the overlay probably draws only the second value. That is worth a look on a device.

The reach of a side needs more care than a plain 15 px each way. On a box that is 20 px tall, two such bands would cover the whole interior, and the box could no longer be moved, which works today. I therefore keep the full `HANDLE` outside the box but limit the inward reach to a quarter of the box's size in that direction. Half of the width and half of the height then always remain between opposite bands, so there is always a middle that moves the box.

For a box with left 100, top 100, right 300 and bottom 120, the inward reach of the top and bottom sides is 5 px. A press at (200, 110) lies below the top band, which ends at 105, and above the bottom band, which begins at 115. It still sets `dragging`, as it does now. From a size of 60 px upwards the quarter is at least 15, so the full `HANDLE` applies inside as well.

Corners must keep their priority, because their handles overlap the ends of the sides. `press` asks for a side only when `corner` returns null, so every press that takes a corner today still takes that corner. This also settles the order of the side checks. A position in the bands of two adjacent sides is within 15 px of their common corner in both directions, so it has already been claimed. Opposite bands cannot meet, because each takes at most a quarter from its own end.

Which side is held does not belong in the shared states. It matters only between a press and its release, so `press` returns it and `track` keeps it in a local value for that drag. The constructor therefore stays as it is, and `ReaderUtils`, which builds the gesture from the four state references, needs no change. Other readers of `dragCurrent` will see a corner during a side drag. If the overlay highlights the active corner, it would highlight one then, and that should be checked.

A side can be dragged past the opposite one, just as a corner can. The left side then has a larger value than the right one for the rest of the drag, and the restore does not disturb this because it copies the values as they are. On release the existing reordering with `min` and `max` puts the box in order, and `dragCurrent` is already reset there. Only the comment at that place has to mention sides too. The restore also tolerates a null box, since `selection` is nullable throughout and may be cleared while the pointer is down.

A test should drive the gesture with pointer events and check the resulting box. It should pin one drag for each of the four sides with some sideways movement, and assert that the other three values are unchanged. It should also cover presses at 15 px and just beyond 15 px outside a side, where the second still starts a new box. Further cases are a corner press that still moves both coordinates, the 20 px tall box moved from its middle, and a left side dragged beyond the right one and then released.

@@ -10,10 +10,12 @@
 
 /**
  * The drag gesture of the snippet crop overlay. A press decides what the drag does: on a corner's
- * handle it moves that corner (dragCurrent: its DragDirection), inside the box it moves the box
+ * handle it moves that corner (dragCurrent: its DragDirection), on an edge between the handles it
+ * moves that edge alone (dragCurrent: a corner on it), further inside the box it moves the box
  * (dragging), elsewhere it spans a new box from the press (dragStart). Each move of the pressed
  * pointer is handed to ScreenContentLambda's default case, which changes the box (selection) so;
- * lifting the pointer ends the drag (the box stays, its edges in order).
+ * when an edge is held, the other three are then put back. Lifting the pointer ends the drag (the
+ * box stays, its edges in order).
  */
 class SelectionGesture(
     @JvmField val selection: MutableStateRef,
@@ -21,6 +23,14 @@
     @JvmField val dragging: MutableStateRef,
     @JvmField val dragStart: MutableStateRef,
 ) : PointerInputEventHandler {
+
+    /** An edge of the box, with the corner whose drag moves it. */
+    private enum class Edge(@JvmField val corner: DragDirection) {
+        Left(DragDirection.TopLeft),
+        Top(DragDirection.TopLeft),
+        Right(DragDirection.BottomRight),
+        Bottom(DragDirection.BottomRight),
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pointerScope: Any?, continuation: Any?): Any? {
@@ -34,7 +44,7 @@
         val drag = ScreenContentLambda(selection, dragCurrent, dragging, dragStart, 7)
         while (true) {
             val down = awaitFirstDown()
-            press(down.position)
+            val edge = press(down.position)
             down.consume()
             while (true) {
                 val change = awaitEvent(PointerPass.Main).changes.firstOrNull { it.id == down.id } ?: break
@@ -42,21 +52,45 @@
                 if (!change.pressed) {
                     break
                 }
+                val before = selection.value as Placement?
                 drag.invoke(change, PointValue(PackedOffset.minus(change.position, change.previousPosition)))
+                if (edge != null) {
+                    holdOtherEdges(edge, before)
+                }
             }
             dragCurrent.value = null
             dragging.value = false
-            // A corner dragged past the opposite one leaves the box inside out: its edges are put in order.
+            // A corner or edge dragged past the opposite one leaves the box inside out: its edges are put in order.
             (selection.value as Placement?)?.let { selection.value = Placement(min(it.left, it.right), min(it.top, it.bottom), max(it.left, it.right), max(it.top, it.bottom)) }
         }
     }
 
-    private fun press(position: Long) {
+    /** Puts all edges but the given one back to where they were before its corner was moved. */
+    private fun holdOtherEdges(edge: Edge, before: Placement?) {
+        val moved = selection.value as Placement?
+        if (before == null || moved == null) {
+            return
+        }
+        selection.value = when (edge) {
+            Edge.Left -> Placement(moved.left, before.top, before.right, before.bottom)
+            Edge.Top -> Placement(before.left, moved.top, before.right, before.bottom)
+            Edge.Right -> Placement(before.left, before.top, moved.right, before.bottom)
+            Edge.Bottom -> Placement(before.left, before.top, before.right, moved.bottom)
+        }
+    }
+
+    /** Sets the states for a drag from position. Returns the edge it moves, or null if it moves none alone. */
+    private fun press(position: Long): Edge? {
         val box = selection.value as Placement?
-        val corner = box?.let { corner(it, PackedOffset.getX(position), PackedOffset.getY(position)) }
+        val x = PackedOffset.getX(position)
+        val y = PackedOffset.getY(position)
+        val corner = box?.let { corner(it, x, y) }
+        // The corners' handles lie over the ends of the edges and go first.
+        val edge = if (box == null || corner != null) null else edgeAt(box, x, y)
         dragStart.value = PointValue(position)
-        dragCurrent.value = corner
-        dragging.value = corner == null && box != null && box.contains(position)
+        dragCurrent.value = corner ?: edge?.corner
+        dragging.value = corner == null && edge == null && box != null && box.contains(position)
+        return edge
     }
 
     /** The corner of box whose handle (ActionHandler draws it HANDLE px each way around the corner) holds x, y, or null. */
@@ -71,7 +105,26 @@
         }
     }
 
+    /**
+     * The edge of box that x, y is on, or null. An edge reaches HANDLE px outwards, but inwards at most
+     * a quarter of the box, so that the middle of a thin box still moves it.
+     */
+    private fun edgeAt(box: Placement, x: Float, y: Float): Edge? {
+        val inwardX = min(HANDLE, (box.right - box.left) / 4)
+        val inwardY = min(HANDLE, (box.bottom - box.top) / 4)
+        val withinWidth = x in box.left..box.right
+        val withinHeight = y in box.top..box.bottom
+        return when {
+            withinHeight && x in (box.left - HANDLE)..(box.left + inwardX) -> Edge.Left
+            withinWidth && y in (box.top - HANDLE)..(box.top + inwardY) -> Edge.Top
+            withinHeight && x in (box.right - inwardX)..(box.right + HANDLE) -> Edge.Right
+            withinWidth && y in (box.bottom - inwardY)..(box.bottom + HANDLE) -> Edge.Bottom
+            else -> null
+        }
+    }
+
     private companion object {
+        /** How far (px) a press may be from a corner, or outside an edge, and still take hold of it. */
         const val HANDLE = 15f
     }
 }
